The effect-choice test says the chosen effect applies to later cracks, but it only checks the view's current bitmap and the very first crack. A crack added after a choice could still carry an old image and the test would pass. Each later crack should be checked too.

The effect test adds one crack and then runs four rounds, from the fourth tile down to the first. In each round it opens the dialog from the menu, clicks a tile and taps again. It then checks the sound, the colour at the centre of `view.crackBitmap` and its 800-pixel width. At the end it asserts that marker 0 still holds `first` and that the view has moved on to another bitmap. Nothing looks at the `mBitmap` of the markers added in the rounds. A view that swaps `crackBitmap` and the sound, but still hands every new marker the bitmap from start-up, would pass. The drawn cracks would then never change colour. The same gap exists in the plain tap test, which reads the marker's `x` and `y` but not its bitmap.

Checking each crack's colour on screen would need rendering and overlapping cracks at (10, 10). The markers already expose `mBitmap` through the `field` helper, and the test already uses it for marker 0. So I read the newest marker, at index `view.mMarker.size() - 1`, right after each tap and assert it is the same object as `view.crackBitmap`. That is the bitmap whose centre pixel the round has just checked. In the tap test the single marker must likewise hold `view.crackBitmap`.

A later choice must not rewrite cracks already on screen either. The test only pins that for the first crack. I keep each round's bitmap in an array in marker order. After the loop I assert that there are five markers, one before the loop and four from the rounds, and that markers 1 to 4 still hold their round's bitmap. The index `3 - i` maps round i = 3, the purple fourth effect (0xFF7B1FA2), to `chosen[0]` and marker 1. Round i = 0, the red first effect, maps to `chosen[3]` and marker 4.

Today a view whose round-one tap added a marker still holding `first` passes every check. With the new checks it fails at that round's `assertSame`. A correct view passes as before. The existing assertions stay as they are: `first` on marker 0 and `assertNotSame(first, view.crackBitmap)`.

@@ -150,6 +150,8 @@
 		// finger: 500 - 400 = 100 and 600 - 400 = 200.
 		assertEquals(100, field(marker, "x"));
 		assertEquals(200, field(marker, "y"));
+		// The crack keeps the view's current bitmap, which later effect choices must not change.
+		assertSame(view.crackBitmap, field(marker, "mBitmap"));
 		assertPlaying(R.raw.sound2);
 		assertTrue(shadowOf(view).wasInvalidated());
 	}
@@ -204,6 +206,8 @@
 		// it with its original bitmap while the view moves to a new one.
 		tap(10, 10);
 		Bitmap first = view.crackBitmap;
+		// Each round's bitmap, in the order its crack follows the first one in mMarker.
+		Bitmap[] chosen = new Bitmap[tiles.length];
 		for (int i = 3; i >= 0; i--) {
 			menu(R.id.changeEffect);
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -219,9 +223,18 @@
 			// colour is checked.
 			assertEquals(colours[i], view.crackBitmap.getPixel(400, 400));
 			assertEquals(800, view.crackBitmap.getWidth());
+			// The crack just added must carry the chosen effect's bitmap, not an earlier one.
+			Object marker = view.mMarker.get(view.mMarker.size() - 1);
+			assertSame(view.crackBitmap, field(marker, "mBitmap"));
+			chosen[3 - i] = view.crackBitmap;
 		}
 		assertSame(first, field(view.mMarker.get(0), "mBitmap"));
 		assertNotSame(first, view.crackBitmap);
+		// Later choices leave every earlier crack with the bitmap it was added with.
+		assertEquals(1 + tiles.length, view.mMarker.size());
+		for (int k = 0; k < chosen.length; k++) {
+			assertSame(chosen[k], field(view.mMarker.get(k + 1), "mBitmap"));
+		}
 	}
 
 	/** A PNG of this size, served by the content resolver as the gallery would serve it. */
